In the privacy consent dialog, the user agreement and privacy policy titles are meant to appear in color_text_user_agreement. Because they are links, they also take the standard link look, so they are underlined and the text view's link colour competes with the chosen one and most likely wins. Both titles should appear in color_text_user_agreement with no underline, whatever link colour the text view or theme sets. Tapping a title must still open the same page as today, and the consent wording must not change. Users should see these two documents marked the way the dialog intends.

The consent text is built with SpanUtils, and each of the two bracketed titles gets two things: a foreground colour from R.color.color_text_user_agreement and an anonymous ClickableSpan that opens a page in WebViewActivity. The comment above the chain says that only the two titles are coloured, so the intended look is clear. The trouble is that both calls affect how the same characters are drawn.

ClickableSpan is not only a tap handler. It is also a character style, and its default updateDrawState sets the paint colour to the paint's linkColor and turns underlining on. The anonymous objects here override only onClick, so they inherit that drawing behaviour. The underline therefore appears on both titles for certain, because nothing in the chain switches it off again.

The colour depends on which span is applied last. SpanUtils probably attaches the click span after the foreground colour span over the same range, so the link colour replaces the chosen one just before the glyphs are drawn. If the layout happens to set the text view's link colour to the same resource, the colour would look right by coincidence, and only the underline would be wrong. That still has to be checked in the layout, but the dialog should not depend on it either way.

Take the user agreement title as an example, and suppose color_text_user_agreement is blue and the link colour is teal. With the present code, the foreground span sets the paint to blue, then the click span sets it to teal and underlines it, so the title shows teal and underlined. With the new code, the only span on the title sets the paint to titleColor and isUnderlineText to false, so it shows blue and plain. The connecting word between the titles has no span before or after, so it keeps the ordinary text colour.

The fix belongs in updateDrawState, because that is where the unwanted look comes from. I give both titles a small private inner class, TitleSpan, which takes the page address and the colour, opens the page in onClick and sets the paint itself in updateDrawState. It does not call super there, because the default would write the link colour and the underline that I want to avoid.

An empty updateDrawState combined with the existing setForegroundColor calls would also work, since the click span would then leave the paint alone. I prefer to have one span own both the tap and the look. Otherwise the colour is set in one call and only survives because another object deliberately does nothing, which is easy to break later. With the colour in TitleSpan, the setForegroundColor calls have no purpose, so they go, and the order in which SpanUtils attaches its spans no longer matters.

Two other routes are weaker. Setting the text view's link colour from code would correct the colour but leave the underline, so an override would still be needed. SpanUtils may also offer a variant that takes a colour and an underline flag, but whether it exists depends on the library version, and the ClickableSpan overload is the one this code already relies on. Overriding a platform method avoids that question.

Both titles need exactly the same override, so writing it inside each anonymous object would duplicate it. The two objects differ only in the address they pass to WebViewActivity.start, which makes the address the natural constructor parameter. The class has to be inner because onClick calls requireActivity() on the fragment. That call still happens at tap time, as it does now, so navigation behaves as before and each title keeps its own address.

The colour moves into a local titleColor that is resolved once in initView through the same ContextCompat.getColor call. Nothing about the timing changes in a way that matters, because the present code also resolves the colour while the text is being built. A dialog that is created again after a configuration change runs initView again and reads the resource afresh, so a night variant of the colour would still be picked up.

Without the underline, the titles stand out by their colour and by the brackets already in the text, which matches what the existing colour choice expresses. The strings in the chain stay as they are, and so do the button handlers and the OnClickListener interface. SplashActivity only constructs the dialog, sets a listener and dismisses it by tag, so it needs no change. The comment in initView speaks of colour and click spans as separate calls, which stops being true, so it has to describe click spans alone. I also state the intended look in the header comment, so that a later reader does not take the missing underline for an oversight.

A test should read the ClickableSpan instances from the content text view and expect exactly two. For each one it should prepare a TextPaint whose linkColor differs from color_text_user_agreement and whose isUnderlineText is already true, and then call updateDrawState. The paint's colour should equal the resource colour and isUnderlineText should be false. Starting from an underlined paint with a different link colour matters, because a paint with default values could let a weaker implementation pass. A second check should tap each title and confirm that the address handed to WebViewActivity is the one for that document, since swapping the two constructor arguments between titles is the most likely mistake in this change.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog fragment shows consent text with two tappable titles that open pages in
- * WebViewActivity, plus cancel and confirm buttons. onCreateDialog inflates the binding and fills
+ * WebViewActivity, plus cancel and confirm buttons. The titles are drawn in
+ * color_text_user_agreement without an underline, whatever link colour the text view has.
+ * onCreateDialog inflates the binding and fills
  * it through initView, and onStart then sizes the window once the dialog is being shown. Each
  * button first reports to the listener passed to setListener and then dismisses. setListener must
  * therefore be called before either button is tapped, or reading the lateinit field throws.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
@@ -59,31 +62,21 @@
     }
 
     private fun initView() {
-        // Each colour and click span applies to the text appended just before it, so only the two
-        // bracketed titles are coloured and open their pages.
+        val titleColor =
+            ContextCompat.getColor(requireActivity(), R.color.color_text_user_agreement)
+        // Each click span applies to the text appended just before it, so only the two bracketed
+        // titles are coloured and open their pages.
         SpanUtils.with(binding.tvContent)
             .append("亲爱的用户，在开始使用悦享之前，请仔细阅读我们的")
             .append("《用户协议》")
-            .setForegroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.color_text_user_agreement)
+            .setClickSpan(
+                TitleSpan("http://www.app-host.example/userAgreement.html", titleColor)
             )
-            .setClickSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(requireActivity(), "http://www.app-host.example/userAgreement.html")
-                }
-
-            })
             .append("与")
             .append("《隐私政策》")
-            .setForegroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.color_text_user_agreement)
+            .setClickSpan(
+                TitleSpan("http://www.app-host.example/privacy.html", titleColor)
             )
-            .setClickSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(requireActivity(), "http://www.app-host.example/privacy.html")
-                }
-
-            })
             .append("。为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用于分析、优化性能。点击下方同意，即表示您已阅读并同意前述协议及一下约定。\n\n1、我们仅会收集使用必要的信息，来使用我们的核心功能。\n\n2、我们会采取先进的安全措施保护您的信息安全。\n\n3、未经您的同意，我们不会向第三方共享或是提供您的信息。\n")
             .create()
         binding.tvCancel.setOnClickListener {
@@ -103,6 +96,27 @@
         this.clickListener = listener
     }
 
+    /**
+     * A tappable title in the consent text. It opens [url] when tapped and is drawn in [color],
+     * so no separate foreground colour is needed for the same text.
+     */
+    private inner class TitleSpan(
+        private val url: String,
+        private val color: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebViewActivity.start(requireActivity(), url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called on purpose: it would apply the text view's link colour and an
+            // underline.
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnClickListener {
         fun clickCancel()
         fun clickConfirm()
